The trimmer's progress bar only shows the selected range: a background with the chosen start-to-end span drawn over it. Despite being used as the video's progress indicator, it cannot show where playback currently is. So while the trimmed clip plays, the user has no visual cue of the playhead inside the chosen span. The bar should be able to show a thin playback marker at a given position, given in percent like the range. It should be hideable again, have a settable colour, and appear only while the position lies inside the selected range.

Today the view keeps two floats, startPercent and endPercent, plus two paints. onDraw fills the whole view with backgroundPaint and then draws the range with rangePaint, converting percent to pixels against getWidth(). The RangeSeekBarView callbacks all funnel into updateThumb, which replaces one bound and goes through updateBackgroundRect. The caller in the trimming screen also calls updateBackgroundRect directly. There is no state for a playback position at all, so a screen that plays the trimmed clip has nowhere to show how far it has got, even though the field holding this view is named as a progress indicator.

What I want is a third piece of state: a playback position in the same percent units the range already uses. Callers can then feed it from the player without learning anything about pixels. The view already has a percent-to-pixel conversion in onDraw, so the marker reuses that formula. Keeping the units the same also means the marker and the range line up exactly, because both scale against the same width at draw time.

I represent "no position yet" with a negative sentinel, NO_PROGRESS at -1, rather than a boolean flag beside the float. The range bounds never go below 0 in normal use, and a single field keeps setProgress and clearProgress trivial. A public method that resets to the sentinel is nicer for callers than asking them to pass a magic negative number. When playback stops or the clip changes, they can simply hide the marker. Both methods call invalidate(), just as updateBackgroundRect does, so the bar redraws on the next frame.

The marker is drawn only when the position lies between startPercent and endPercent, inclusive on both ends. I prefer that to always drawing it, because a trimmer normally plays only the selected span. A marker sitting in the unselected grey area would suggest playback outside the trim, which is misleading. It also means that dragging a thumb past the current playhead hides the marker until playback catches up inside the new range. That is the behaviour I would expect. The explicit check that progressPercent is at least 0 keeps the sentinel hidden even if a thumb ever reported a negative start.

For the marker's thickness I use a width in pixels derived from 2 dp via getResources().getDisplayMetrics().density, computed once in the constructor. A hard-coded pixel width would look hairline-thin on dense screens. The colour defaults to Color.WHITE, a fixed colour that does not depend on the two existing resource colours. I avoid defining a new colour resource, since that lives outside this class. A setter lets the screen pick a colour matching its theme. That needs the android.graphics.Color import, from the same package Canvas and Paint already come from.

The marker is centred on the position. At the very edges that would push half of it outside the view, so I clamp the left edge into the range from 0 to getWidth() minus the marker width. Take a 400 px wide view at density 1, where the marker is 2 px. At 50 percent the centre is 200 and the rectangle spans 199 to 201. At 0 percent the raw left would be -1, and it is clamped to 0, giving 0 to 2. At 100 percent the raw left of 399 is clamped to 398, giving 398 to 400. At density 2 the marker is 4 px, and 50 percent spans 198 to 202. If the view were narrower than the marker, the min produces a negative value and the max lifts it to 0. That keeps the draw call sane.

Under the present lines, a range of 25 to 75 on a 400 px view draws the background over 0 to 400 and the range over 100 to 300, and nothing else is possible. With the new lines, the same range draws exactly that when no progress has been set. After setProgress(40) it additionally draws the marker from 159 to 161. After setProgress(80), which lies outside the range, it draws nothing extra. After clearProgress it also draws nothing extra.

Nothing existing changes meaning. updateBackgroundRect keeps its signature and behaviour, so the caller in the trimming screen gets exactly what it gets today. The listener callbacks and updateThumb are untouched, and the initial 0 and 100 defaults stay. The marker is drawn after the range, so it sits on top; the background and range rectangles are the same as before. The file's opening comment and the class javadoc describe only the range, so I extend both to mention the optional playback marker, so they stay accurate.

A test should pin down the visibility rule and the geometry. The marker is hidden by default and after clearProgress. It is drawn when the position equals startPercent or endPercent exactly, since the bounds are inclusive. It is not drawn just outside either bound. The clamped rectangle matches the examples above at 0, 50 and 100 percent on a known width and density. It is also worth checking that changing a thumb through the listener can hide or reveal an already-set marker without another setProgress call. The check is made at draw time against the current bounds, so that should hold.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-width background with the selected range over it, kept in step with a
- * RangeSeekBarView it listens to. Every callback goes to updateThumb, which replaces either the
- * start or the end and redraws through updateBackgroundRect.
+ * RangeSeekBarView it listens to, and an optional playback marker inside that range. Every
+ * callback goes to updateThumb, which replaces either the start or the end and redraws through
+ * updateBackgroundRect.
  */
 package com.garnetec.core.controls.videotrimmer;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -17,17 +19,27 @@
 
 /**
  * A thin bar that marks the selected range of a {@link RangeSeekBarView} (start and end in percent
- * of the bar). It follows the thumbs as a listener of the range bar.
+ * of the bar). It follows the thumbs as a listener of the range bar. A playback position, also in
+ * percent, can be shown as a thin marker while it lies within the selected range.
  */
 public class ProgressBarView extends View implements OnRangeSeekBarListener {
 
+    private static final float NO_PROGRESS = -1f;
+    private static final float DEFAULT_PROGRESS_WIDTH_DP = 2f;
+
     private final Paint rangePaint = new Paint();
     private final Paint backgroundPaint = new Paint();
+    private final Paint progressPaint = new Paint();
     /**
      * 0 and 100 until a thumb reports, so the whole bar shows as selected at first.
      */
     private float startPercent = 0;
     private float endPercent = 100;
+    /**
+     * Playback position in percent of the bar, or NO_PROGRESS while the marker is hidden.
+     */
+    private float progressPercent = NO_PROGRESS;
+    private final float progressWidth;
 
     public ProgressBarView(Context context) {
         this(context, null);
@@ -41,6 +53,30 @@
         super(context, attrs, defStyleAttr);
         rangePaint.setColor(ContextCompat.getColor(context, R.color.vta_progress_color));
         backgroundPaint.setColor(ContextCompat.getColor(context, R.color.vta_progress_background_color));
+        progressPaint.setColor(Color.WHITE);
+        progressWidth = DEFAULT_PROGRESS_WIDTH_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Places the playback marker at the given position in percent of the bar. The marker is only
+     * drawn while the position lies within the selected range.
+     */
+    public void setProgress(float percent) {
+        progressPercent = percent;
+        invalidate();
+    }
+
+    /**
+     * Hides the playback marker until the next call to {@link #setProgress(float)}.
+     */
+    public void clearProgress() {
+        progressPercent = NO_PROGRESS;
+        invalidate();
+    }
+
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
     }
 
     public void updateBackgroundRect(float startPercent, float endPercent) {
@@ -56,6 +92,12 @@
         // Converts percent to pixels against this view's own width: at 400 px, 25 and 75 cover 100
         // to 300 px.
         canvas.drawRect(getWidth() * startPercent / 100f, 0, getWidth() * endPercent / 100f, getHeight(), rangePaint);
+        if (progressPercent >= 0 && progressPercent >= startPercent && progressPercent <= endPercent) {
+            // Centres the marker on the position and keeps it inside the view at either edge.
+            float left = getWidth() * progressPercent / 100f - progressWidth / 2f;
+            left = Math.max(0, Math.min(left, getWidth() - progressWidth));
+            canvas.drawRect(left, 0, left + progressWidth, getHeight(), progressPaint);
+        }
     }
 
     /**
